The observation conversations screen copes badly with two setup mistakes. If the bottom navigation delivers an item the screen has no filter for, it loads poaching conversations, marks that item as selected and leaves the old title standing, so title and rows can contradict each other and nothing records it. Such an item should be refused, with tab, title and rows left as they were and a warning logged that identifies it. Also, when the host is not a MainActivity, the bare cast failure should say which fragment requires what and which host it got, still as a ClassCastException.

The navigation listener computes a type from `item.itemId` and then always does the same two things: it passes that type to `setConversationTypes` and returns true. The two known items also set the submenu title on the way. The `else` branch does not; it simply evaluates to `MessageType.POACHING_OBSERVATION`, and its comment admits that the title stays unchanged. So the fallback is only half a fallback, and it tells nobody that it happened.

Take a user on the unsafe-situation tab, with the title from `R.string.submenu_title_unsafe` and the filter set to `MessageType.UNSAFE_SITUATION`. Suppose an item arrives whose id is neither `action_list_unsafe_situation` nor `action_list_poaching`. Under the present lines the view model is handed a list holding `POACHING_OBSERVATION`, the title still announces unsafe situations, and the listener returns true, so the unknown item is highlighted. Three parts of the screen now tell three different stories. In an app where these lists report incidents, poaching reports under an unsafe-situation heading are worse than a tab that does not respond.

With the new lines the same input reaches the `else` branch, which logs a warning carrying the item's id and title and returns false. Returning false is how the bottom navigation's listener declines a selection, so the unsafe tab stays highlighted. Neither the title nor the filter is touched, so the rows go on matching both. For a recognised item nothing differs: tapping poaching still sets the poaching title, then sets the poaching type, then returns true.

I considered keeping the fallback and adding the missing poaching title. That would make title and rows agree, but the highlighted item would still be one that means something else, and the mistake would stay hidden behind a plausible screen. Throwing is the other extreme. An unmapped menu entry is a programming slip, but the screen is still perfectly usable on its other tabs, so crashing on a tap seems out of proportion. Refusing and logging keeps the screen truthful and leaves a trace for whoever adds the menu entry.

The deeper cause is that title and type are set by separate statements, which lets a branch do one and forget the other. I therefore want a single small function, `showConversations`, that takes both and applies them in the order used today, title first. The two recognised branches and the initial poaching setup all go through it. That is what makes the `else` branch safe to read: it either calls the pair or calls nothing, and there is no shared trailing statement that runs for every item regardless.

The second weakness is the host check. The setup block does `activity as MainActivity`, and `setSubMenuTitle` repeats the requirement with a nullable cast. Both fail for the wrong host, but with the runtime's generic cast message. If some other activity, say `PreviewActivity`, hosted the fragment, that message would state that one class cannot be cast to another. It would not say that a fragment's host is at issue, nor which fragment makes the demand; the reader has to work that out from the stack trace.

I put both checks behind `mainActivityOrNull`. It returns null when `activity` is null, so the detached case still skips the work in both places. For a `MainActivity` it returns the typed reference, and for anything else it throws. With `PreviewActivity` as host the message now says that ConversationsObservationFragment must be hosted by MainActivity and gives the full class name of the actual host. The failure still comes at the start of the setup block, before the layout manager is assigned.

I keep `ClassCastException` as the type on purpose. An `IllegalStateException` might read a little better, but the only thing wrong here is the text, and changing the type would alter behaviour for no gain. I also do not want to soften this into a logged warning. Without a `MainActivity` there is nobody to show the submenu title, and skipping the setup block would leave the list without its adapter, which would only fail later and less clearly.

Callers are not affected. `NavigationHelper` creates the fragment through `newInstance()`, and `LauncherAndDrawerTest` pairs `R.id.action_observation` with the class, so neither depends on the listener's internals. What still has to be checked is the bottom navigation's menu resource: if it holds an entry besides the two handled here, that entry stops showing poaching rows and becomes inert. From the two branches I infer that there are probably only those two. The header comment also needs a correction, since not every selection sets a filter any more.

A test should start on the unsafe tab, feed the listener an unmapped item, and assert that it returns false, that the title is unchanged and that no further `setConversationTypes` call is made. A companion case should tap each known tab and check the matching title and type. For the host check, launching the fragment in a different activity should give a `ClassCastException` whose message contains both the fragment's name and that activity's class name.

@@ -2,8 +2,9 @@
  * Shows a list of observation conversations filtered by message type, with a bottom navigation bar
  * that switches the filter. onViewCreated sets up the RecyclerView with an adapter that starts
  * empty. It then gets the ConversationsViewModel and passes each non-null conversations list it
- * emits to that adapter. Navigation selections and the initial setup both hand a one-element type
- * list to setConversationTypes, and the first filter is poaching. Tapping a row opens a messaging
+ * emits to that adapter. Recognized navigation selections and the initial setup both hand a
+ * one-element type list to setConversationTypes, and the first filter is poaching. A navigation
+ * item without a filter is refused and logged. Tapping a row opens a messaging
  * screen, while the location control asks for confirmation before closing the conversation through
  * the view model.
  */
@@ -59,12 +60,8 @@
         Timber.d("onViewCreated")
 
         // The layout manager, divider and adapter are set up only when the fragment is attached.
-        // Inside the block, the cast throws if the host is another activity, and it smart-casts
-        // activity for the rest of the block.
-        activity?.let { activity ->
-            // The host is expected to be a MainActivity
-            activity as MainActivity
-
+        // A host that is not a MainActivity makes mainActivityOrNull throw before any of it.
+        mainActivityOrNull()?.let { activity ->
             requireView().rvConversations.layoutManager = LinearLayoutManager(activity)
             // Tells the RecyclerView that adapter changes never resize it, so it can skip
             // relayout.
@@ -113,33 +110,39 @@
             })
 
 
-        // Returning true lets the tapped item show as selected.
+        // Returning true lets the tapped item show as selected, returning false refuses it.
         requireView().bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            val conversationType: Int = when (item.itemId) {
+            when (item.itemId) {
                 R.id.action_list_unsafe_situation -> {
-                    setSubMenuTitle(R.string.submenu_title_unsafe)
-                    MessageType.UNSAFE_SITUATION
+                    showConversations(R.string.submenu_title_unsafe, MessageType.UNSAFE_SITUATION)
+                    true
                 }
                 R.id.action_list_poaching -> {
-                    setSubMenuTitle(R.string.submenu_title_poaching)
-                    MessageType.POACHING_OBSERVATION
+                    showConversations(R.string.submenu_title_poaching, MessageType.POACHING_OBSERVATION)
+                    true
                 }
                 else -> {
-                    // An unrecognized item falls back to the poaching filter and leaves the
-                    // submenu title unchanged.
-                    MessageType.POACHING_OBSERVATION
+                    // An unrecognized item is refused, so the selected tab, the submenu title and
+                    // the rows keep matching each other.
+                    Timber.w("No conversation filter for navigation item ${item.itemId} (${item.title})")
+                    false
                 }
             }
-            conversationsViewModel.setConversationTypes(listOf(conversationType))
-            true
         }
 
         // Sets the starting title and filter to match the poaching tab before any item is
         // selected.
-        setSubMenuTitle(R.string.submenu_title_poaching)
-        conversationsViewModel.setConversationTypes(listOf(MessageType.POACHING_OBSERVATION))
+        showConversations(R.string.submenu_title_poaching, MessageType.POACHING_OBSERVATION)
     }
 
+
+    /**
+     * Sets the submenu title and the filter together, so that neither changes without the other.
+     */
+    private fun showConversations(@StringRes title: Int, conversationType: Int) {
+        setSubMenuTitle(title)
+        conversationsViewModel.setConversationTypes(listOf(conversationType))
+    }
 
     /**
      * Does nothing when detached. The conversation is closed only if the user confirms the dialog.
@@ -159,13 +162,22 @@
     }
 
     /**
-     * The nullable cast skips the call when detached but throws for a host that is not a
-     * MainActivity.
+     * Does nothing when detached but throws for a host that is not a MainActivity.
      */
     private fun setSubMenuTitle(@StringRes title: Int) {
-        (activity as MainActivity?)?.let {
-            it.setSubMenuTitle(title)
-        }
+        mainActivityOrNull()?.setSubMenuTitle(title)
+    }
+
+    /**
+     * Returns null when detached. Throws a ClassCastException that names the actual host when it
+     * is not a MainActivity.
+     */
+    private fun mainActivityOrNull(): MainActivity? {
+        val host = activity ?: return null
+        return host as? MainActivity ?: throw ClassCastException(
+            "ConversationsObservationFragment must be hosted by MainActivity, " +
+                    "but its host is ${host.javaClass.name}"
+        )
     }
 
     override fun onResume() {
